The meeting-time labels for a class are written for the eye only. Days come out as single letters such as "M W F", with Thursday as "R", and the type and room are joined by a bullet. A screen reader speaks those letters and symbols literally, so a student relying on one has to decode them. Screens should be able to ask for the meeting days and for both time lines in wording meant to be read aloud, with full day names and no symbols. Anyone who does not ask must keep getting exactly today's text.

The day label is built by checking the meet days text for "Mon", "Tue" and so on, and appending a letter and a slash for each hit. The slashes then become spaces and the ends are trimmed. That suits a narrow list row, but the letters are the only form the code can produce. Nothing in that function knows that "R" is Thursday except the branch that writes it, and the full name is never available to a caller.

The two display strings inherit the problem. The primary one puts the day letters in front of the meeting time text, and the secondary one joins the type label and the location with " \u2022 ", a bullet. Callers receive a finished string. A screen that wants an accessible description can only reuse that string or rebuild the logic for itself, and the second route would scatter day names and separators across the fragments.

One way out would be to translate the finished compact text back into words. I don't like that, because it treats a display string as data: "S" and "R" would need a reverse lookup, and the meeting time text that follows the letters would have to be split off first. The meet days, start, stop, building and room are all still on the section time, so it is simpler and safer to word the label from the source fields.

I also consider a parallel set of functions with different names. That leaves the existing code untouched, but the day matching would exist twice, and so would the Section lookup and the off-campus rule. Those copies could drift apart. A style argument on the three existing functions keeps one matching rule and one lookup, and only the wording varies. I prefer a small enum to a boolean because a bare true at the end of a call says nothing about what it selects.

The argument has to default to the compact style. The section detail screen calls the primary string with just the time, and SectionTime fills its short days by calling the day function with only itself. Both calls must compile and get the same text. I add the overload annotation as well, so that any Java caller still finds the shorter signatures; there may be none, but the day function is already exposed as a static, which suggests Java use was at least intended.

For the days I replace the chain of ifs with a small ordered table holding the text to look for, the letter and the full name. The compact result is then the matching letters joined by a space. With "Mon Wed Fri", the present code builds "M/W/F/", swaps the slashes for "M W F " and trims to "M W F". The table gives the letters M, W and F joined to "M W F", which is the same string. A null value gives an empty string in both versions, and so does text that matches no day.

The same input in the spoken style gives "Monday, Wednesday and Friday". A single day is just its name, and "Tue Thu" becomes "Tuesday and Thursday", where the compact form stays "T R". The joining lives in a small private helper that treats zero, one and several words separately, so a lone day never picks up a stray "and" and an empty list stays empty.

The primary string needs more than day names. Its time part comes from a ready-made display text whose punctuation I can't vouch for, and it probably holds a dash between the two times. When both start and stop are present, the spoken form says "from 10:00 AM to 10:50 AM" instead. With "Mon Wed Fri" and those times, the whole line reads "Monday, Wednesday and Friday, from 10:00 AM to 10:50 AM". The comma after the days gives a speech engine a natural pause.

If either time is missing or blank, half a range would be worse than none, so I fall back to the ready-made time text. I do the same when no day matches, because such a section has no weekly slot to describe and its start and stop values may not mean anything. In that case the listener hears what the row shows for the time. A null time text becomes empty in the spoken style, since hearing the word "null" helps nobody.

The compact branch of the primary string reads the short days with a non-null assertion and throws if they are missing. I leave that alone. The spoken branch returns before it and works from the meet days themselves, so it does not depend on the short days having been filled first. That difference is harmless, and it means the existing comment about throwing still describes the code directly under it.

For the secondary string, the Section lookup and the off-campus rule apply to both styles: a missing section still throws, and non-empty off-campus text is returned as it stands. Only the join differs. With a type label of "Lecture", building "Hall" and room "12", the present lines give "Lecture \u2022 Hall 12" and the spoken style gives "Lecture, Hall 12". If the type label is empty, the compact text begins with a space and the bullet. The spoken text drops the empty part and says only "Hall 12", so it never opens with a comma. A blank location leaves just the type.

I keep the compact join as it is, including the untrimmed location, because trimming it would alter text on screen that nobody asks to change. Sunday is likewise absent from the present day checks, and I don't add it to the table: a Sunday letter would change the compact result and needs its own decision. A meeting on that day alone falls back to the time text in the spoken style.

Tests should pin the compact side first: "Mon Wed Fri" gives "M W F", "Tue Thu" gives "T R", and null gives an empty string, each without passing a style. On the spoken side I want one, two and three days, a section time with no stop value, and one whose days match nothing. The secondary string needs a Realm with a matching Section, so its cases probably belong in an instrumented test: an empty type label, a blank location and an off-campus text.

Using the new wording as content descriptions is a separate step in the fragments, since nothing there changes on its own. The file's opening comment describes what the functions do, so it should mention the two styles too. Otherwise the next person who needs accessible text could easily miss that it already exists and start assembling it by hand in a fragment.

@@ -4,8 +4,9 @@
  * palette or force full opacity, and pull a title from section course info when no display title
  * is set. computeTimeData parses start and stop strings through getCalendar and writes hour,
  * minute and length back onto the SectionTime, so it must run before those fields are read. The
- * secondary display string looks up the owning Section in Realm by sectionKey. Private helpers
- * order semesters given as (code, year) pairs.
+ * secondary display string looks up the owning Section in Realm by sectionKey. Meeting days and
+ * both display strings come in a compact style for list rows and a spoken style for screen
+ * readers. Private helpers order semesters given as (code, year) pairs.
  */
 package edu.iastate.MyState.modules.classes
 
@@ -25,6 +26,27 @@
  * Utility class for the classes module
  */
 class ClassesUtil {
+    /**
+     * How a meeting-time label is worded.
+     */
+    enum class LabelStyle {
+        /**
+         * Day letters and a bullet, sized for a list row. This is the default everywhere.
+         */
+        COMPACT,
+
+        /**
+         * Full day names, "from ... to ..." and commas, worded to be read aloud by a screen
+         * reader.
+         */
+        SPOKEN
+    }
+
+    /**
+     * One meeting day: the text looked for in meetDays, its row letter and its full name.
+     */
+    private class MeetDay(val key: String, val letter: String, val fullName: String)
+
     /**
      * Orders by year first and falls back to the term code only when both year strings match,
      * ignoring case.
@@ -78,6 +100,19 @@
          * getACourseColorResource cycles through this palette in this order.
          */
         var courseColors = arrayOf("#76881D", "#006BA6", "#C8102E", "#F1BE48", "#9a3324")
+
+        /**
+         * The days parseMeetDays recognizes, in the order they appear in a label. Thursday is
+         * written R in the compact style.
+         */
+        private val meetDayTable = arrayOf(
+                MeetDay("Mon", "M", "Monday"),
+                MeetDay("Tue", "T", "Tuesday"),
+                MeetDay("Wed", "W", "Wednesday"),
+                MeetDay("Thu", "R", "Thursday"),
+                MeetDay("Fri", "F", "Friday"),
+                MeetDay("Sat", "S", "Saturday")
+        )
 
         fun getSectionTypeString(codeStr: String?): String {
             @Suppress("NON_EXHAUSTIVE_WHEN")
@@ -176,21 +211,18 @@
         }
 
         @JvmStatic
-        fun parseMeetDays(sectionTime: SectionTime): String {
-
-            var resultStr = ""
-            val meetDays = sectionTime.meetDays
-            if (meetDays != null) {
-                // Matching is by substring, and Thursday is written R. "Mon Wed Fri" builds
-                // "M/W/F/", and the replace and trim below turn it into "M W F".
-                if (meetDays.contains("Mon")) resultStr += "M/"
-                if (meetDays.contains("Tue")) resultStr += "T/"
-                if (meetDays.contains("Wed")) resultStr += "W/"
-                if (meetDays.contains("Thu")) resultStr += "R/"
-                if (meetDays.contains("Fri")) resultStr += "F/"
-                if (meetDays.contains("Sat")) resultStr += "S/"
-            }
-            return resultStr.replace("/".toRegex(), " ").trim { it <= ' ' }
+        @JvmOverloads
+        fun parseMeetDays(sectionTime: SectionTime, style: LabelStyle = LabelStyle.COMPACT): String {
+            // Null meet days give an empty label in both styles.
+            val meetDays = sectionTime.meetDays ?: return ""
+
+            // Matching is by substring. "Mon Wed Fri" gives "M W F" in the compact style and
+            // "Monday, Wednesday and Friday" in the spoken one.
+            val days = meetDayTable.filter { meetDays.contains(it.key) }
+            return when (style) {
+                LabelStyle.COMPACT -> days.joinToString(" ") { it.letter }
+                LabelStyle.SPOKEN -> joinForSpeech(days.map { it.fullName })
+            }
         }
 
         @JvmStatic
@@ -221,7 +253,34 @@
         }
 
 
-        fun getTimePrimaryDisplayString(sectionTime: SectionTime): String {
+        /**
+         * Words the times as "from 10:00 AM to 10:50 AM". Half a range would mislead, so without
+         * both ends the ready-made time text is used instead.
+         */
+        private fun spokenTimeRange(sectionTime: SectionTime): String {
+            val start = sectionTime.start.orEmpty().trim { it <= ' ' }
+            val stop = sectionTime.stop.orEmpty().trim { it <= ' ' }
+            return if (start.isEmpty() || stop.isEmpty()) {
+                sectionTime.meetTimeDisplay.orEmpty()
+            } else {
+                "from $start to $stop"
+            }
+        }
+
+        @JvmOverloads
+        fun getTimePrimaryDisplayString(sectionTime: SectionTime, style: LabelStyle = LabelStyle.COMPACT): String {
+            if (style == LabelStyle.SPOKEN) {
+                val days = parseMeetDays(sectionTime, style)
+                // Without a recognized day there is no weekly slot to describe, so only the
+                // ready-made time text is spoken.
+                if (days.isEmpty()) {
+                    return sectionTime.meetTimeDisplay.orEmpty()
+                }
+                return listOf(days, spokenTimeRange(sectionTime))
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+            }
+
             // The day letters and a space are prefixed only when meetDaysShort is non-empty.
             // Throws if meetDaysShort is null.
             return if (sectionTime.meetDaysShort!!.isEmpty()) {
@@ -231,17 +290,29 @@
             } + sectionTime.meetTimeDisplay
         }
 
-        fun getTimeSecondaryDisplayString(sectionTime: SectionTime, realm: Realm): String {
+        @JvmOverloads
+        fun getTimeSecondaryDisplayString(sectionTime: SectionTime, realm: Realm,
+                                          style: LabelStyle = LabelStyle.COMPACT): String {
 
             // Throws if no Section has this sectionKey.
             val section = realm.where(Section::class.java).equalTo("sectionKey", sectionTime.sectionKey).findFirst()!!
 
-            // Non-empty off-campus text replaces the type and location. Otherwise the bullet and
-            // the location are appended only when building plus room is not blank.
+            // Non-empty off-campus text replaces the type and location in both styles. Otherwise
+            // the separator and the location are appended only when building plus room is not
+            // blank.
             return if (section.offCampusDisplay!!.isEmpty()) {
+                val typeString = ClassesUtil.getSectionTypeString(sectionTime.type)
                 val location = sectionTime.building + " " + sectionTime.roomNum
-                (ClassesUtil.getSectionTypeString(sectionTime.type) +
-                        (if (location.trim { it <= ' ' }.isEmpty()) "" else " \u2022 " + location))
+                val trimmedLocation = location.trim { it <= ' ' }
+                when (style) {
+                    LabelStyle.COMPACT ->
+                        typeString + (if (trimmedLocation.isEmpty()) "" else " \u2022 " + location)
+                    // An empty type label is left out, so the text never opens with a comma.
+                    LabelStyle.SPOKEN ->
+                        listOf(typeString, trimmedLocation)
+                                .filter { it.isNotEmpty() }
+                                .joinToString(", ")
+                }
             } else {
                 section.offCampusDisplay!!
             }
@@ -280,5 +351,17 @@
 
             return calendar
         }
+
+        /**
+         * Joins words the way a sentence lists them: "A", "A and B", "A, B and C". An empty list
+         * gives an empty string.
+         */
+        private fun joinForSpeech(words: List<String>): String {
+            return when (words.size) {
+                0 -> ""
+                1 -> words.first()
+                else -> words.dropLast(1).joinToString(", ") + " and " + words.last()
+            }
+        }
     }
 }
